When the connect tests fail, they mostly fail in unhelpful ways. A missing permission request, a missing outbound or a missing ad intent shows up as a bare NullPointerException. A missing ad dialog gives a NoSuchElementException. A timed-out wait for a toast or for the tunnel service says only what it waited for, never what actually happened. A toast without a custom view, or a started service without a component, crashes the polling itself.

Each of these failures should name what was expected and show what the app did instead, so the cause can be read straight from the test output. No existing check may be dropped or loosened.

The tests drive the connect flow through the start button and then inspect the Robolectric shadows: started activities, started services, toasts, dialogs and the `ProxyCore` outbound. Each inspection assumes its answer is there and dereferences it at once. The checks themselves are right. What goes wrong is how they fail when the app misbehaves, which is exactly when someone reads the output.

Take `startButtonAsksPermissionAndTunnelsThroughAnsweringNode`. It reads `shadowOf(activity).getNextStartedActivityForResult().intent` directly. If the app connects without asking for VPN permission, that call returns null and the test dies with a NullPointerException on `.intent`. The trace never says that no permission request was made. The same happens a few lines later: `out.getAddress()` throws when `ProxyCore.INSTANCE.getCurrent()` is still null after the tunnel starts. The `assertTrue` there uses the bare address as its message, so a wrong node prints an address with no context. I want a `peekNextStartedActivityForResult` check with `assertNotNull` before the existing line. Peeking keeps the queue intact, so the line that follows still consumes the same intent as today. I also want an `assertNotNull` on the outbound and a message that names both the address and the live-node set.

`noAnsweringNodeFallsBackToRelayAfterThreeSeconds` has the same two weaknesses. `assertTrue(SystemClock.uptimeMillis() - tapped >= 3000)` carries no message. If the relay fallback fired early, say after 2500 ms, the output is a plain AssertionError with no number. Computing `elapsed` once and putting it in the message turns that into "fell back to the relay after 2500 ms, before 3000 ms". The condition stays `>= 3000`, so 3000 ms still passes and 2999 still fails. The relay check also dereferences `getCurrent()` without a guard, so it gets the same `assertNotNull`.

`runTunnel` polls `getNextStartedService()` inside `waitFor`. It calls `i.getComponent().getClassName()` on every intent it pulls. A service started by an implicit intent has a null component, and that would throw inside the poll instead of being skipped. Every intent that is not `V2RayVpnService` is also consumed silently. So when the tunnel never starts, the failure names only "the tunnel service start", with no hint that some other service was started instead. I want the poll to derive a name that tolerates a null component, falling back to the intent's string form. Foreign names go into a list. If the wait fails, the assertion is rethrown with that list attached. The rethrow keeps the original as its cause, so whatever `waitFor` reported is still in the trace.

I considered changing `waitFor` to take a lazily built message. It lives in `AppTest`, and the other test classes probably share it, so widening its contract for one file is the wrong trade. `waitFor` most likely reports a timeout as an AssertionError, as JUnit helpers do, so catching that type and rethrowing it enriched is the local fix. If it ever signals failure some other way, that exception passes through unchanged, so nothing gets weaker than today.

`toastShown` has a sharper problem. It casts `toast.getView().findViewById(R.id.message_text_view)` to `TextView` and reads its text for each toast shown, until one matches. A plain text toast, or any toast built without the custom layout, has either a null view or no such child. In both cases the poll throws, and it throws while looking for an unrelated toast. The fix is to collect the texts in one place, skipping null views and marking toasts that lack the message view. `toastShown` then becomes a `contains` over that list. The same list serves the failure message: a helper that waits for a toast and, on timeout, reports which toasts did appear. For example, if the backend URL is bad and the app shows "连接失败" instead of "网络异常，请重新连接", the failure prints the toast that did appear. Today it only says that "the network toast" never came.

In `prepareFailuresShowTheirAnswers`, the two toast waits move to that helper and keep their descriptions, "the network toast" and "the failure toast". The matched texts are unchanged, and the duration and status assertions after them stay exactly as they are. The renew-dialog wait goes through `dialogShown`, which probably lives in the base class. I leave it alone because its behaviour is not in this file.

In `connectedStateReportsLoadShowsAdAndSecondTapDisconnects`, the ad dialog is found with `.findFirst().get()`. If the ad never opened, the failure is a NoSuchElementException with "No value present", which points at nothing. `orElseThrow` with an AssertionError that says no ad dialog is showing, and how many dialogs were shown in total, reads much better. It needs nothing beyond the Optional API the stream already returns. The next line, `getNextStartedActivity()`, can return null if the click opened nothing, and `ad.getAction()` would then throw. An `assertNotNull` with a message fixes that. The action and URL assertions remain as they are.

Two imports come with this: `assertNotNull` alongside the other static asserts, and `java.util.ArrayList` with `java.util.List` for the collected names and texts. I need no new Robolectric shadow class, because `peekNextStartedActivityForResult` is called on the shadow that `shadowOf(activity)` already returns.

Some edge cases need care. In `runTunnel`, a null intent from `getNextStartedService()` must still mean "nothing yet, keep polling". The lambda therefore returns `started[0] != null` early in that case, which matches the present logic. Recording foreign services must not change which intent is handed to `Robolectric.buildService`. The first matching intent is still the one stored, and later polls never overwrite it with a non-match. In the toast list, a toast without the message view must not match any real text, so its placeholder is a bracketed marker, not an empty string. An empty string would match if a test ever waited for empty text.

Here is how the toast change plays out. Under the present code, if the first tap shows a standard text toast from some library, `toastShown` throws NullPointerException on the first poll, and the test fails before the awaited toast can appear. Under the new code, that toast is listed as a marker, polling goes on, and the test passes once "网络异常，请重新连接" shows up. For the tunnel: a started intent with no component currently crashes the poll. With the change it is listed under its string form, polling continues, and a timeout shows it among the other services started.

A test of the test is not worth writing. What matters is that each existing assertion still runs on the same values with the same condition. Every change here is either a message added to an assertion or a null guard placed before a dereference that would otherwise have thrown anyway. No test that passes today fails afterwards, and no assertion that fails today starts to pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 import com.renlebex.network.activity.VipActivity;
 import com.renlebex.network.service.V2RayVpnService;
 import com.renlebex.network.util.Utils;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -46,25 +49,50 @@
     /** Waits for the tunnel service the app starts and runs it (Robolectric does not run services itself). */
     private static void runTunnel(Runnable eachPoll) {
         Intent[] started = new Intent[1];
-        waitFor("the tunnel service start", () -> {
-            eachPoll.run();
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (i != null && V2RayVpnService.class.getName().equals(i.getComponent().getClassName())) {
-                started[0] = i;
-            }
-            return started[0] != null;
-        });
+        List<String> others = new ArrayList<>();
+        try {
+            waitFor("the tunnel service start", () -> {
+                eachPoll.run();
+                Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+                if (i == null) {
+                    return started[0] != null;
+                }
+                String name = i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName();
+                if (started[0] == null && V2RayVpnService.class.getName().equals(name)) {
+                    started[0] = i;
+                } else {
+                    others.add(name);
+                }
+                return started[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("the tunnel service was never started; other services started: " + others, e);
+        }
         Robolectric.buildService(V2RayVpnService.class, started[0]).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
     }
 
     private static boolean toastShown(String text) {
+        return shownToastTexts().contains(text);
+    }
+
+    /** The texts of every toast shown so far; toasts without the message view are listed as a marker. */
+    private static List<String> shownToastTexts() {
+        List<String> texts = new ArrayList<>();
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            if (text.equals(((TextView) toast.getView().findViewById(R.id.message_text_view)).getText().toString())) {
-                return true;
-            }
+            TextView message = toast.getView() == null
+                    ? null : (TextView) toast.getView().findViewById(R.id.message_text_view);
+            texts.add(message == null ? "<toast without message view>" : message.getText().toString());
         }
-        return false;
+        return texts;
+    }
+
+    private static void waitForToast(String what, String text) {
+        try {
+            waitFor(what, () -> toastShown(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": no toast \"" + text + "\" among " + shownToastTexts(), e);
+        }
     }
 
     @Test
@@ -72,6 +100,8 @@
         MainActivity activity = startMain();
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
         tap(activity);
+        assertNotNull("tapping start without VPN permission should ask for it",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("android.net.vpn.PREPARE", ask.getAction());
         assertNull(ProxyCore.INSTANCE.getCurrent());
@@ -80,7 +110,10 @@
         assertEquals("正在连接...", text(activity, R.id.server_status_tv));
         runTunnel(() -> { });
         ProxyCore.Outbound out = ProxyCore.INSTANCE.getCurrent();
-        assertTrue(out.getAddress(), StandInBackend.Companion.getLIVE_NODES().contains(out.getAddress()));
+        assertNotNull("no outbound after the tunnel service started", out);
+        assertTrue("tunnelled through " + out.getAddress() + ", not one of the live nodes "
+                        + StandInBackend.Companion.getLIVE_NODES(),
+                StandInBackend.Companion.getLIVE_NODES().contains(out.getAddress()));
         assertEquals("vmess", out.getProtocol());
         assertEquals(443, out.getPort());
         assertEquals("点击断开", text(activity, R.id.server_status_tv));
@@ -92,7 +125,7 @@
         String backendUrl = mmkv.decodeString("FIRST_A");
         mmkv.encode("FIRST_A", "http://127.0.0.1:1/");
         tap(activity);
-        waitFor("the network toast", () -> toastShown("网络异常，请重新连接"));
+        waitForToast("the network toast", "网络异常，请重新连接");
         assertEquals("the toast stays up 3.5 s", Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         assertEquals("点击连接", text(activity, R.id.server_status_tv));
 
@@ -100,7 +133,7 @@
         String token = Utils.INSTANCE.getToken();
         Utils.INSTANCE.setToken("stale");
         tap(activity);
-        waitFor("the failure toast", () -> toastShown("连接失败，登录已失效，请重新登录"));
+        waitForToast("the failure toast", "连接失败，登录已失效，请重新登录");
         assertEquals("点击连接", text(activity, R.id.server_status_tv));
 
         Utils.INSTANCE.setToken(token);
@@ -119,8 +152,11 @@
         long tapped = SystemClock.uptimeMillis();
         tap(activity);
         runTunnel(() -> ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS));
-        assertTrue(SystemClock.uptimeMillis() - tapped >= 3000);
-        assertEquals(StandInBackend.RELAY, ProxyCore.INSTANCE.getCurrent().getAddress());
+        long elapsed = SystemClock.uptimeMillis() - tapped;
+        assertTrue("fell back to the relay after " + elapsed + " ms, before 3000 ms", elapsed >= 3000);
+        ProxyCore.Outbound out = ProxyCore.INSTANCE.getCurrent();
+        assertNotNull("no outbound after falling back to the relay", out);
+        assertEquals(StandInBackend.RELAY, out.getAddress());
         assertEquals("点击断开", text(activity, R.id.server_status_tv));
     }
 
@@ -147,10 +183,13 @@
         waitFor("the reports to go on after the drawer closes", () -> backend.getLastLoad() != beforeClose);
 
         Dialog adDialog = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.qr_save_img) != null).findFirst().get();
+                .filter(d -> d.isShowing() && d.findViewById(R.id.qr_save_img) != null).findFirst()
+                .orElseThrow(() -> new AssertionError("no ad dialog is showing among "
+                        + ShadowDialog.getShownDialogs().size() + " shown dialogs"));
         adDialog.findViewById(R.id.qr_save_img).performClick();
         assertFalse(adDialog.isShowing());
         Intent ad = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the ad opened nothing", ad);
         assertEquals(Intent.ACTION_VIEW, ad.getAction());
         assertEquals(mmkv.decodeString("ad_intent_url"), ad.getDataString());
 
